The short article title is always cut to five lines before the "show total" marker appears. That limit is fixed inside the binding code, so a screen that wants a tighter preview, or one that wants the whole post shown with no marker, cannot get it without subclassing and copying the binding logic.

Callers should be able to choose how many lines the title keeps before it is cut. They should also be able to turn the cut off entirely. Five lines must remain the default so existing lists look exactly as they do now.

Today bindContent builds the title spannable and then calls getEllipsizedText with the literal 5 as maxLines. If the StaticLayout runs past five lines, the method returns a cut string ending in "...". bindContent then rebuilds the spannable from that string and makes showTotalView visible. If the text fits, it returns null, the full spannable is kept and showTotalView is gone. The number 5 appears only as an argument at that call site, and the class header comment repeats it in words. Nothing outside the class can influence it. There is also a private defaultMaxLines of 8, but nothing in this class reads it.

I want a per-instance setting that a caller can change after construction. Today's default has to stay exactly as it is. I will add a protected int collapsedMaxLines initialised to 5, plus a public setter and getter. bindContent will pass that field instead of the literal. The field is protected so a subclass can read it the same way it already reads contentWidth and titleView.

I do not reuse defaultMaxLines for this. Its value is 8, and wiring it in would silently change every existing list from five lines to eight. It is private and final, so I leave it untouched.

The second half of the option is "no limit". A value of zero or less should mean the title is never cut. getEllipsizedText cannot simply be handed such a value. For a zero limit, any non-empty text lays out to at least one line, so lineCount > maxLines holds. The method would then ask for getLineStart(-1) and build a substring from that. So I guard in bindContent: longContent starts as null and is only computed when collapsedMaxLines > 0. The existing null branch already does the right thing for the uncut case. It hides showTotalView, applies the topic and user spans to the full spannable, and sets it. The no-limit path therefore reuses the current code unchanged. A limit of 1 is safe with the current arithmetic: getLineStart(0) is 0, and the last allowed line is line 0.

Two examples. Take a non-stuck post whose plain text lays out to seven lines at contentWidth. With the default, collapsedMaxLines is 5. getEllipsizedText measures line index 4. If that line fills 0.9 of the width, (int)(0.9 * 8) = 7 characters are dropped before "..." is appended. showTotalView becomes visible, which is the same as today. After setCollapsedMaxLines(3), the same post is cut at the start of line index 3, with the offset worked out from line index 2, and the marker is shown. After setCollapsedMaxLines(0), no measurement happens, all seven lines are shown and showTotalView is gone. A post that fits in two lines behaves the same under every setting except 1: it is shown whole with no marker.

The setter only stores the value. It does not re-run bindContent, because the view keeps no reference to the last ArticleInfo. The javadoc will say the new limit takes effect on the next bind. In a recycler that is the normal flow anyway: the holder calls bindContent on every bind, so setting the limit once after inflation is enough.

The forwarded subclass overrides bindContent and calls getEllipsizedText with its own literal 5. It probably does not call super for the content part, so this setting does not reach it. I am keeping the change to this view's own binding rather than touching a sibling. The existing call in ShortArticleViewHolder, bindContent(article, isFooterVisible()), compiles and behaves identically because the default is 5. I also have to correct the header comment that says the title is cut to five lines, and the inline comment in bindContent that says "fits in five lines".

A test should pin down four things for a text known to wrap past five lines. The default still cuts at five and shows the marker. A limit of 3 cuts earlier and still shows the marker. A limit of 0 and a negative limit both leave the text whole and the marker gone, with no exception. Empty content should keep its early return regardless of the limit.

@@ -2,8 +2,10 @@
  * Shows one short article item: a title, a "show total" marker, a picture grid and a recommended
  * course card, filled from an ArticleInfo by bindContent, bindPictures and bindCourse. bindContent
  * builds the title as a SpannableString, with an image span over its first character for stuck
- * posts. It lays that text out with a StaticLayout at contentWidth and cuts it to five lines
- * ending in "...", showing showTotalView only when it cut. The layout resource and horizontal
+ * posts. It lays that text out with a StaticLayout at contentWidth and cuts it to
+ * collapsedMaxLines lines (five unless setCollapsedMaxLines says otherwise) ending in "...",
+ * showing showTotalView only when it cut; a limit of zero or less shows the whole title. The
+ * layout resource and horizontal
  * padding are override points, and both are reached from the constructor through initViews.
  */
 package com.zaltenex.newclass.discover.widget.article;
@@ -60,6 +62,12 @@
     protected int contentWidth;
 
     private final int defaultMaxLines = 8;
+
+    /**
+     * Number of lines bindContent keeps before cutting the title and showing showTotalView. Zero
+     * or less means the title is never cut and showTotalView stays hidden.
+     */
+    protected int collapsedMaxLines = 5;
 
     public DiscoverShortArticleView(@NonNull Context context) {
         super(context);
@@ -103,6 +111,19 @@
     }
 
     /**
+     * Sets how many lines the title keeps before it is cut with "..." and showTotalView is shown.
+     * Zero or less shows the whole title without the marker. The view does not rebind itself, so
+     * the new limit takes effect on the next bindContent call.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
      * Fills the course card from one goods bean: the info line comes from a formatted string
      * resource taking lesson_count and hours, and the learner text is buyer_count + bought_count
      * followed by a fixed suffix.
@@ -186,8 +207,12 @@
         }
         Spannable contentHandledSpan = createStickSpannable(data.isStick(), shortPic, showText);
         // Lines are measured on the plain string, not the image span. A null result means the text
-        // fits in five lines, and the full spannable is kept.
-        String longContent = getEllipsizedText(titleView, contentWidth, 5, contentHandledSpan.toString());
+        // fits in collapsedMaxLines lines, and the full spannable is kept. Without a positive limit
+        // the text is not measured at all and is always kept whole.
+        String longContent = null;
+        if (collapsedMaxLines > 0) {
+            longContent = getEllipsizedText(titleView, contentWidth, collapsedMaxLines, contentHandledSpan.toString());
+        }
         if (TextUtils.isEmpty(longContent)) {
             showTotalView.setVisibility(View.GONE);
             applyTopicAndUserSpans(data, contentHandledSpan);
